When a fragment is downloaded and the secondary holds a copy that fails verification (unreadable block, bad signature, wrong timestamp or wrong hash), the operation gives up with FAIL, although the primary may hold a good copy. Only a missing secondary copy leads to the primary today.

A rejected secondary copy should also send the request to the primary, and the primary's answer should be returned. If the primary has no copy, the result should remain the secondary's FAIL. Other secondary failures should still be returned without asking the primary, and each rejection should still appear in analytics with its present reason.

createMessage tries secondaryConnection first and looks at one thing only: whether the answer is NOT_EXIST. If it is, the primary gets its turn. If it is anything else, the message goes straight back to the caller. That is right for a good fragment and defensible for an outage, but it treats a bad copy on the secondary as the final word on the fragment, while the primary is never asked.

There are four ways a downloaded copy is turned down: the bytes do not parse into a SignedBlock, the metadata timestamp differs from the unit's offset, the payload hash does not match, or decryptAndVerify returns false. All four record a FAIL with a reason and return ResponseType.FAIL. In each case the download itself worked and the object is simply not usable. That says something about this one copy and nothing about the primary's, so for the reader it is much closer to a missing object than to a broken cloud.

Take a unit with offset 1000, a secondary block stamped 999 and a primary block stamped 1000 that is otherwise valid. Under the present lines the secondary download hits the timestamp comparison, records INVALID_WRITE_PROOF and returns FAIL; isNotExist is false, so createMessage returns that FAIL. With the new lines the same INVALID_WRITE_PROOF record is written for the secondary, then the primary is downloaded and verified, and the caller gets OK with the primary's block and the primary's cloud status.

The obvious shortcut is to go to the primary on every FAIL, but FAIL is too coarse. The header says exceptions become response types too, and some of those probably end up as FAIL as well. I want the new fallback to mean "this copy was read and turned down", not "something went wrong", so that an outage on the secondary does not start sending extra traffic to the primary. The response type alone cannot carry that difference, and I would rather not add a new ResponseType for it, because other code probably branches on those values.

So the download method gets an extra AtomicBoolean parameter, rejected, which createMessage creates for each call and reads afterwards. A field on the operation would need fewer arguments, but it would have to be reset between the two downloads and would go wrong if one instance were ever used from two threads. A value local to the call has neither problem. Having the download method call itself for the primary is another option, but then a NOT_EXIST coming back from that inner call would reach createMessage and make it ask the primary a second time.

The four rejection branches share the same last two steps, an analytics record and a FAIL response, and they differ only in the reason. I route them through one private method, rejectFragment, which also sets the flag. That keeps the flag and the response together, so a later check that goes through it cannot return FAIL and forget to mark the copy. The reasons, the recorded size of bytes.length and the "ERROR 2", "ERROR 3" and "ERROR 4" lines on stderr stay as they are.

The case that needs a decision is a rejected secondary copy with no copy on the primary. Returning the primary's NOT_EXIST would tell the caller that the fragment does not exist, when in fact a damaged one does, and callers may well treat those two differently. Say the secondary holds 40 bytes that do not parse and the primary has nothing. Today the answer is FAIL with the secondary's cloud status, after one INVALID_HASH record of size 40. With the new lines that record is still written, the primary is asked, and because its message is NOT_EXIST the secondary's FAIL is what comes back.

Every other primary answer is returned as it stands. If the primary's copy is rejected too, the caller sees FAIL, now with the primary's cloud status, and there is one rejection record per connection. If the primary cannot be reached, its own response is returned, which is a visible difference from the plain FAIL of today. I accept that, since it describes the last thing tried. The primary goes through exactly the same checks as the secondary, so nothing is accepted that would have been turned down before.

The cost is one more download, only when the secondary's copy has been rejected. With no secondary connection, or with a secondary that answers OK or NOT_EXIST, the sequence of calls is the same as now. One limit remains: if fromBytes or decryptAndVerify throws on damaged input instead of returning null or false, the exception path handles it, the flag stays unset and the secondary's answer is returned as before. Whether they ever do that still has to be checked.

Tests should use two stubbed connections and cover each of the four rejection causes on the secondary with a valid block on the primary, expecting OK and one FAIL record with the matching reason. Beyond that I would pin down the rejected and missing pair giving FAIL with the secondary's status, a cloud exception on the secondary leaving the primary untouched, and a missing secondary copy leading to exactly one primary download.

@@ -1,7 +1,8 @@
 /*
  * Downloads one fragment for a data unit and accepts it only as a verified signed block.
  * createMessage asks the secondary connection first and uses the primary only when the secondary
- * reports NOT_EXIST. Each download checks the connection monitor and fetches the bytes with
+ * reports NOT_EXIST or its copy fails verification. If the primary then has no copy either, the
+ * secondary's FAIL stands. Each download checks the connection monitor and fetches the bytes with
  * caching always on and no throttling or bandwidth records. It then requires a readable block, a
  * valid signature under the unit's secret key, a metadata timestamp equal to the unit's offset,
  * and a payload hash matching the block's bytes. Every outcome is recorded as "download"
@@ -25,6 +26,7 @@
 import io.zalnetia.objectStorage.exceptions.StorageFaultException;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadFragmentCloudOperation extends BaseOperation
 {
@@ -45,21 +47,41 @@
     @Override
     public StorageResponse createMessage(DataUnit dataUnit, AnalyticsReporter reporter)
     {
-        // A secondary response other than NOT_EXIST, including a failure, is returned without
+        // A secondary copy that is missing or fails verification sends the request to the
+        // primary. Any other secondary response, including other failures, is returned without
         // asking the primary.
         if ( secondaryConnection != null )
         {
-            StorageResponse message = downloadFragmentFrom(dataUnit, reporter, secondaryConnection);
+            AtomicBoolean rejected = new AtomicBoolean(false);
+            StorageResponse message = downloadFragmentFrom(dataUnit, reporter, secondaryConnection, rejected);
+            if ( rejected.get() )
+            {
+                // A damaged copy is not a missing one: when the primary has no copy, the
+                // secondary's FAIL is returned instead of NOT_EXIST.
+                StorageResponse primaryMessage = downloadFragmentFrom(dataUnit, reporter, primaryConnection, new AtomicBoolean(false));
+                return primaryMessage.isNotExist() ? message : primaryMessage;
+            }
             if ( !message.isNotExist() )
             {
                 return message;
             }
         }
 
-        return downloadFragmentFrom(dataUnit, reporter, primaryConnection);
+        return downloadFragmentFrom(dataUnit, reporter, primaryConnection, new AtomicBoolean(false));
     }
 
-    private StorageResponse downloadFragmentFrom(DataUnit dataUnit, AnalyticsReporter reporter, LockManager connection)
+    // Answers FAIL for a copy that was downloaded but did not pass verification, and sets the
+    // flag that tells createMessage this apart from every other failure.
+    private StorageResponse rejectFragment(DataUnit dataUnit, AnalyticsReporter reporter, LockManager connection,
+                                           int size, Duration duration, String reason, AtomicBoolean rejected)
+    {
+        rejected.set(true);
+        recordAnalytics(reporter, connection, "download", dataUnit.getObjectName(), size, duration, "FAIL", reason);
+        return new StorageResponse(ResponseType.FAIL, connection.getCloudStatus(), executionIndex);
+    }
+
+    private StorageResponse downloadFragmentFrom(DataUnit dataUnit, AnalyticsReporter reporter, LockManager connection,
+                                                 AtomicBoolean rejected)
     {
         long start = reporter.now();
         // With no connection, no cloud call is made; NO_CONNECTION is returned and the analytics
@@ -100,8 +122,7 @@
             if ( signedBlock == null )
             {
                 System.err.println("ERROR 2 = " + dataUnit.getObjectName());
-                recordAnalytics(reporter, connection, "download", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "INVALID_HASH");
-                return new StorageResponse(ResponseType.FAIL, connection.getCloudStatus(), executionIndex);
+                return rejectFragment(dataUnit, reporter, connection, bytes.length, duration, "INVALID_HASH", rejected);
             }
 
             // Decryption and verification use the unit's secret key; a false result leads to the
@@ -113,8 +134,7 @@
                 // offset 999. This check runs before the hash check.
                 if ( signedBlock.getMetadata().getTimestamp() != dataUnit.getOffset() )
                 {
-                    recordAnalytics(reporter, connection, "download", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "INVALID_WRITE_PROOF");
-                    return new StorageResponse(ResponseType.FAIL, connection.getCloudStatus(), executionIndex);
+                    return rejectFragment(dataUnit, reporter, connection, bytes.length, duration, "INVALID_WRITE_PROOF", rejected);
                 }
 
                 // SHA-256 of the block's bytes, as hex, must equal the hex of the metadata
@@ -126,12 +146,10 @@
                     return new StorageResponse(ResponseType.OK, connection.getCloudStatus(), executionIndex).setMetadataV6(signedBlock);
                 }
                 System.err.println("ERROR 3 = " + dataUnit.getObjectName());
-                recordAnalytics(reporter, connection, "download", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "INVALID_HASH");
-                return new StorageResponse(ResponseType.FAIL, connection.getCloudStatus(), executionIndex);
+                return rejectFragment(dataUnit, reporter, connection, bytes.length, duration, "INVALID_HASH", rejected);
             }
             System.err.println("ERROR 4 = " + dataUnit.getObjectName());
-            recordAnalytics(reporter, connection, "download", dataUnit.getObjectName(), bytes.length, duration, "FAIL", "INVALID_SIGNATURE");
-            return new StorageResponse(ResponseType.FAIL, connection.getCloudStatus(), executionIndex);
+            return rejectFragment(dataUnit, reporter, connection, bytes.length, duration, "INVALID_SIGNATURE", rejected);
         }
         catch ( StorageCloudException e )
         {
